Tapping text-recognition printing or web printing in the tool screen's print section does nothing at all for a user who is not logged in. The analytics event is recorded, but no screen opens and nothing tells the user why. The hosting screen has no way to learn that this happened, so it cannot show a hint or send the user to log in. The host should be able to ask to be told when one of these login-only entries is tapped by a guest, along with which entry it was. Hosts that do not ask should see no change.

Today `onPositionClick` switches on the position. For position 0 (text recognition) and position 2 (web printing) it logs the Umeng event first. It then wraps the screen start in `if (UserPrefs.isLogin(tool.activity))`, and neither `if` has an `else`. A guest who taps either entry produces an analytics hit and then nothing. The comment on case 0 says exactly that: the event is logged but no screen opens. The header comment likewise says these two entries open only for a logged-in user. Nothing reaches the fragment or anyone else, so the tap looks broken from the user's side.

Whatever reacts to a guest tap belongs to the host. That could be a toast, a dialog, or opening a login screen, and the listener has neither the message resources nor the knowledge of which login flow to use. So the listener should report the event outward and leave the decision to the host. I will give the listener a small nested callback interface with one method that receives the clicked position, plus a package-private setter for it. The position is worth passing because the host may want to resume the right entry after a successful login.

I considered adding the callback as a constructor argument. That would break the existing `new PrintToolListener(this)` in the fragment. A setter keeps that call compiling unchanged and makes the feature opt-in. With no callback set, behaviour is identical to today. The `tool` field stays `final` and package-private, because the permission dialog reaches through `toolListener.tool` to request permissions and to set `permissionAction`.

Both login checks should become one private helper. It returns true when `UserPrefs.isLogin(tool.activity)` holds. Otherwise it notifies the callback, if there is one, with the position and returns false. Cases 0 and 2 then read `if (checkLogin(position))` and start their screens exactly as before. Sharing the helper keeps the two login-only entries from drifting apart. It also means a future login-only entry gets the notification for free.

I am keeping the order within each case. The analytics event still fires before the login check, so guest taps are still counted as they are now. Event names stay untouched because the analytics backend aggregates on them.

Cases 1, 3 and 4 never touch login, so the callback is never invoked for them. Positions outside 0 to 4 still fall through the switch and do nothing. The callback can therefore only ever see 0 or 2. Two comments become incomplete and need extending: the case 0 remark that no screen opens for a guest, and the header sentence about the two entries opening only for logged-in users.

For example, take a tap at position 0 by a guest whose host has registered a callback. Today the listener logs "tool-saomiaodayin" and returns. With the new lines it logs the same event and then calls `onLoginRequired(0)`. `ScanHistoryActivity.start` is still not called. For the same tap with no callback registered, the two versions behave identically.

A second example is a logged-in user tapping position 2. Both versions log "tool-wangyedayin" and call `NewSiteIndexActivity.start(tool.activity)`. The callback is not invoked, because the helper returns true before reaching it. A tap at position 3 by a guest still opens `DocPrintActivity` with no callback, since document printing has no login gate.

The fragment will probably want to register a callback right after constructing the listener. That wiring is the host's choice and is not required for this change to compile or to keep current behaviour. A test should set a recording callback, force the not-logged-in state, and check four things. A click at 0 records exactly one call with 0 and starts no screen. A click at 2 records 2. Clicks at 1, 3 and 4 record nothing. With a logged-in user, clicks at 0 and 2 start their screens and record nothing. A further case should confirm that a guest click with no callback set raises no exception.

@@ -2,7 +2,8 @@
  * Routes clicks in the other-common print section to their screens by position and logs an
  * analytics event for each. Positions follow the order of printItems: text recognition, image,
  * web, document, then translation. Text recognition and web printing open only for a logged-in
- * user. Image printing may first show PrintPermissionDialog, which makes the fragment request the
+ * user; for anyone else, the optional login-required callback is told the clicked position. Image
+ * printing may first show PrintPermissionDialog, which makes the fragment request the
  * permissions.
  */
 package com.caldalio.fragment.tool;
@@ -22,10 +23,33 @@
 
 class PrintToolListener implements HomeSectionAdapter.OnSectionClickListener {
 
+    /**
+     * Told when a section that needs a logged-in user is clicked while nobody is logged in.
+     */
+    interface OnLoginRequiredListener {
+        void onLoginRequired(int position);
+    }
+
     final FragmentNewTool tool;
+    private OnLoginRequiredListener loginRequiredListener;
 
     PrintToolListener(FragmentNewTool tool) {
         this.tool = tool;
+    }
+
+    void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.loginRequiredListener = listener;
+    }
+
+    // Returns true for a logged-in user; otherwise tells the login-required callback, if any.
+    private boolean checkLogin(int position) {
+        if (UserPrefs.isLogin(tool.activity)) {
+            return true;
+        }
+        if (loginRequiredListener != null) {
+            loginRequiredListener.onLoginRequired(position);
+        }
+        return false;
     }
 
     @Override
@@ -34,8 +58,9 @@
         switch (position) {
             case 0:
                 MobclickAgent.onEvent(tool.activity, "tool-saomiaodayin");
-                // A user who is not logged in still gets the event logged, but no screen opens.
-                if (UserPrefs.isLogin(tool.activity)) {
+                // A user who is not logged in still gets the event logged, but no screen opens;
+                // the login-required callback, if set, is told instead.
+                if (checkLogin(position)) {
                     ScanHistoryActivity.start(tool.activity, Constants.SCAN_TYPE_TOOL);
                 }
                 break;
@@ -57,7 +82,7 @@
                 break;
             case 2:
                 MobclickAgent.onEvent(tool.activity, "tool-wangyedayin");
-                if (UserPrefs.isLogin(tool.activity)) {
+                if (checkLogin(position)) {
                     NewSiteIndexActivity.start(tool.activity);
                 }
                 break;
